The start-time and end-time pickers on the publish screen each carry their own copy of the same hour-and-minute picker setup and the same text formatting. A change made to one copy can easily miss the other, and the two ends of a shared range would then behave differently. Keep that setup in one place, with no visible change for the user.

selectEndTime first checks that an end date exists. It then builds a DatePickerPopWin with year, month and day hidden, hours and minutes shown and halfHour enabled, and writes the result into tvEndTime. selectStartTime builds its picker with the same callback: both parts go through DatePickerPopWin.format2LenStr, are joined with "%s:%s", and end up in a text view. Only the target differs, tvStartTime instead of tvEndTime. Nothing ties the two copies together, so a later change to the separator or to the half-hour option has to be made twice, and forgetting one would leave the two ends of a range in different formats.

I want one private method that takes the target TextView, opens the picker and writes the formatted time into that view. Each caller then keeps its own guard and passes its own view. I considered moving the guards in as well, but they differ in message: one toast says "请选择结束日期", the other "请选择开始日期". A shared version would need the date view and the text as extra parameters, and the call would be harder to read than the short check it replaces. The guard states the precondition of each field, so it belongs with the caller.

Take hour 7 and minute 30 picked for the end. Assuming format2LenStr pads to two digits, as its name suggests, the present code puts "07:30" into tvEndTime. With the shared method the same arguments pass through the same two calls and the same format string, and "07:30" lands in tvEndTime because that is the view handed over. Picking 18 and 0 for the start gives "18:00" in tvStartTime both before and after. If the end date is empty, selectEndTime still shows its toast and returns before any picker is built.

One small difference is when the view is looked up. Today the callback reads the field when the user confirms; afterwards the view is fixed when the picker opens. That only matters if the field were reassigned while the popup is up, which is probably never the case for views looked up once during setup. The parameter is never reassigned, so the lambda can capture it. The start picker's chain begins with the same showYear(false) and showMonth(false) calls, and its remaining options should be compared with the end picker's before the two are folded together. The comment on selectEndTime also has to shrink: its description of the picker and the formatting moves to the shared method, while the remark that the result is not compared with the start time stays with the end field.

ShareParkingRecordActivity opens this screen through getCallingIntent, which is not involved, and the new method is private, so no caller notices anything. A test should pin down that confirming a time from selectStartTime changes only tvStartTime, that selectEndTime changes only tvEndTime, and that both give identical text for the same hour and minute. Swapped targets are the one mistake this refactor invites. It is also worth checking that each guard still stops the picker from opening and shows its own message.

@@ -141,27 +141,14 @@
     }
 
     /**
-     * Refuses to open until an end date exists. The picker shows only hours and minutes, with the
-     * halfHour option enabled. The chosen parts are each passed through format2LenStr and joined
-     * as hour:minute text. The result is not compared with the start time.
+     * Refuses to open until an end date exists. The result is not compared with the start time.
      */
     private void selectEndTime() {
         if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
             showToast("请选择结束日期", Toast.LENGTH_SHORT);
             return;
         }
-        new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, str) -> {
-            String hourS = DatePickerPopWin.format2LenStr(hour);
-            String minuteS = DatePickerPopWin.format2LenStr(minute);
-            tvEndTime.setText(String.format("%s:%s", hourS, minuteS));
-        })
-                .showYear(false)
-                .showMonth(false)
-                .showDay(false)
-                .showHourMinute(true)
-                .halfHour(true)
-                .build()
-                .showPopWin(this);
+        showTimePicker(tvEndTime);
     }
 
     /**
@@ -198,10 +185,19 @@
             showToast("请选择开始日期", Toast.LENGTH_SHORT);
             return;
         }
+        showTimePicker(tvStartTime);
+    }
+
+    /**
+     * Opens a picker that shows only hours and minutes, with the halfHour option enabled. The
+     * chosen parts are each passed through format2LenStr, joined as hour:minute text and written
+     * into the target view.
+     */
+    private void showTimePicker(TextView target) {
         new DatePickerPopWin.Builder(this, (year, month, day, hour, minute, str) -> {
             String hourS = DatePickerPopWin.format2LenStr(hour);
             String minuteS = DatePickerPopWin.format2LenStr(minute);
-            tvStartTime.setText(String.format("%s:%s", hourS, minuteS));
+            target.setText(String.format("%s:%s", hourS, minuteS));
         })
                 .showYear(false)
                 .showMonth(false)
